Setting up the badge card spells out each view's type twice, once in the variable and again in a cast, for all seven typed lookups. Make the setup state each type once, so changing the card layout means changing one spot per view. Behaviour must stay the same.

When the badge card is built, onViewCreated fetches five views into fields and two more, the logo and the name, into locals. Each of these seven statements repeats the pattern of a findViewById call with a cast to the type that the variable already declares. The casts say nothing new, and they bury the one thing that differs between the statements, the id. Changing a view's type also means touching both its declaration and its lookup.

I want one small private generic method that does the lookup and holds the only cast, with the type taken from the variable on the left. Simply deleting the casts would be shorter, but it compiles only where the platform's findViewById is itself generic, and which SDK this project builds against would have to be checked first. A helper works in either case. The cast inside it is unchecked, so I suppress that warning on this method alone. The save_local lookup needs only what View offers and sets its listener directly, so it stays as it is.

Results should not move. For R.id.xi_habit_title, the present line finds the view, casts it to TextView and stores it in mTextView1; with the helper, T is inferred as TextView and the same object is stored. If an id were absent from the layout, both forms yield null. If the layout held an ImageView under that id, both forms throw ClassCastException inside onViewCreated, because the compiler still inserts a check at the assignment. The order of lookups, the logo loading and the nickname text are untouched.

Callers go on using setHabit, setDays and getShareView as before, since the helper is private and no field changes type. A test worth having builds the dialog, checks that getShareView returns the view with id xi_habit_share, and checks that setHabit("Reading") puts that text in the xi_habit_title view.

@@ -53,16 +53,16 @@
         // dialog_habit_badge must contain those ids too.
         super.onViewCreated(view);
 
-        mTextView1 = (TextView) findViewById(R.id.xi_habit_title);
-        mTextView2 = (TextView) findViewById(R.id.xi_habit_days);
-        mShareView = (CardView) findViewById(R.id.xi_habit_share);
-        mImageIcon = (ImageView) findViewById(R.id.xi_habit_icon);
-        mImageBj = (RelativeLayout) findViewById(R.id.xi_habit_bj);
-        ImageView imageView = (ImageView) findViewById(R.id.xi_habit_logo);
+        mTextView1 = findBadgeView(R.id.xi_habit_title);
+        mTextView2 = findBadgeView(R.id.xi_habit_days);
+        mShareView = findBadgeView(R.id.xi_habit_share);
+        mImageIcon = findBadgeView(R.id.xi_habit_icon);
+        mImageBj = findBadgeView(R.id.xi_habit_bj);
+        ImageView imageView = findBadgeView(R.id.xi_habit_logo);
         // The user info is read directly here and again below, so it must be non-null when the
         // view is built.
         ImageLoaderHelper.displayLogo(getContext(), AccountManager.getInstance().getUserInfo().getLogo(), imageView);
-        TextView name = (TextView) findViewById(R.id.xi_habit_name);
+        TextView name = findBadgeView(R.id.xi_habit_name);
         name.setText(AccountManager.getInstance().getUserInfo().nickname);
 
         findViewById(R.id.save_local).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +74,12 @@
             }
         });
 
+    }
+
+    // The view type is inferred from the variable that the result is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findBadgeView(int id) {
+        return (T) findViewById(id);
     }
 
     public void setHabit(String string) {
